The action that atomic widgets trigger after a value change can come from a function given directly or from a bean specification compiled at setup, and the two get in each other's way. A function given after a specification is silently overwritten at setup, even when the caller meant to clear the action. Once compiled, a specification's function also stays in use after that specification is replaced or withdrawn, and the direct function it displaced is lost. The latest setting should decide. A withdrawn or not yet compiled specification should leave the direct function in force.

The factory accepts the after-value-changed action in two forms, through two overloads of setActionOnAfterValueChanged. One takes a JsFunctionCall and stores it in afterValueChanged. The other takes a JavaBeanSpecification and stores it in afterValueChangedSpec until setup turns it into a function. The getter only ever returns afterValueChanged, so that single field has to carry both the value a caller supplied and the value setup compiled. Once setup has written to it, nothing records which of the two it holds.

The first consequence is about order. Unless the compiler has errors, setup compiles the specification whenever afterValueChangedSpec is not null, and assigns the outcome to afterValueChanged without asking when the direct function arrived. Neither setter touches the other's field. So a caller who sets a specification and then decides on a direct function sees that function returned by the getter until setup runs, and then loses it without any signal.

Take a specification S that compiles to C, followed by a direct function A. Under the present lines the getter returns A before setup and C afterwards. If the second call passes a null JsFunctionCall to switch the action off, the getter returns null before setup and C after it. Under the new lines the direct call discards S, so setup finds nothing to compile, and the getter returns A in the first case and null in the second, both before and after setup.

The second consequence is staleness. Suppose A is set first, then S, and setup succeeds. The field now holds C and the reference to A is gone. Calling the specification setter with null only clears afterValueChangedSpec, so the getter still returns C, a function whose specification no longer exists. Replacing S with another specification has the same effect until the next successful compilation. With the new lines, withdrawing S makes the getter return A again, and replacing it makes A serve until the replacement is compiled.

The smallest remedy is to set the specification field to null in the direct setter. That settles the ordering, and I do want that behaviour, but it leaves the staleness alone, because a compiled function would still sit in the same field as the direct one. Clearing afterValueChanged in the specification setter is no better: it would throw away a direct function that ought to remain as the fallback. The fault lies in sharing one field, so the two sources need separate places.

I could add a second function field next to the specification, but then every setter has to remember to reset it. I prefer to hold the specification and its compiled function together in a small private class, SpecifiedAction. A new specification gets a new holder, which starts out uncompiled, and withdrawing a specification drops the holder along with its function. A leftover function then cannot outlive its specification, whichever setter is called next.

The holder needs an explicit compiled state and not merely a null test on the function. At present, whatever createFunctionFromJavaBeanSpec returns is assigned, so a null result would replace the direct function with null. I cannot tell from this code whether the bridge ever returns null, for instance after reporting a problem. If I treated null as not compiled, the getter would quietly fall back to the direct function in that case, which is a difference nobody is asking for. Recording that compilation took place keeps that outcome as it is.

Null means different things to the two setters, and I want the comments to say so. A null function is a statement that no action is wanted, so it discards the specification as any other direct call does. This also keeps a clear after setup working: today it makes the getter return null, and it still does. A null specification only withdraws the specification. A caller who sets A and then passes a null specification gets A today and must keep getting it.

The early return on compiler errors stays where it is. If setupWidget or something earlier has reported errors, the specification is not compiled, and the action in force is the one from beforehand. For an uncompiled specification that is the direct function. For one compiled by an earlier setup it is still the function from that run, as now. Only the comment needs rewording, since it speaks of afterValueChanged keeping its previous value and that field will no longer hold compiled functions.

Running setup twice also becomes predictable. Today, if A is given after a first setup that compiled S, the getter returns A until a second setup compiles S again and overwrites it. With the specification discarded by the direct call, the second setup leaves A alone. If nothing changes between the two runs, S is simply compiled again and the holder takes the newer function, so the ordinary case of a specification followed by setup gives the same kind of result as before.

Both setters and the getter keep their signatures, so factories such as UITextBoxFactory and UIColorPickerFactory, which extend this class and supply setupWidget, still compile as they are. One point has to be checked there. Setup calls setupWidget before compiling the specification, so a subclass that sets a direct function inside that hook as a mere default would now displace a configured specification, where today the specification wins. Such a default probably belongs before the specification is given, but I should look for that pattern before relying on the new rule.

A test should pin down the sequences, not only the final values. It should cover S then A, S then a null function, and A then S, each read before and after setup; the last must give A and then C. It should then withdraw S after a successful setup and expect A, and replace S and expect A until the next setup. A setup whose compiler already has errors should leave A in force. A direct function given between two setups should survive the second, and a null specification given after A should change nothing.

@@ -13,14 +13,22 @@
  * Base implementation of {@link com.valbenia.ui.form.widget.UIWidgetFactory} for atomic widgets.
  *
  * <br><br>
+ * The action triggered after a value change is either a function given directly or a bean
+ * specification compiled during setup. The latest setting decides: a direct function discards an
+ * earlier specification, and a specification prevails over an earlier direct function once it is
+ * compiled, until it is withdrawn or replaced.
+ *
+ * <br><br>
  */
 @EBXInternalAPI
 public abstract class UIAtomicWidgetFactory<T extends MdwAtomicWidget> extends UIBuiltinWidgetFactory<T>
   {
+  // Only the action given directly. It is never overwritten by a compiled specification.
   private JsFunctionCall afterValueChanged;
   private boolean isAjaxPrevalidationEnabled;
 
-  private JavaBeanSpecification afterValueChangedSpec;
+  // Null if no specification is in place. Otherwise it was given after the direct action.
+  private SpecifiedAction specifiedAfterValueChanged;
 
 
   //
@@ -37,17 +45,18 @@
     SchemaCompiler compiler = context.getCompiler();
     setupWidget((TNode) aContext.getSchemaNode(), compiler);
     // If compilation has errors, whether from setupWidget or earlier, the JS action is not
-    // compiled, and afterValueChanged keeps its previous value.
+    // compiled, and the action in force stays the one from beforehand.
     if (compiler.hasErrors())
       {
       return;
       }
     // Compiles
-    if (afterValueChangedSpec != null)
+    if (specifiedAfterValueChanged != null)
       {
-      // A compiled spec overwrites any action set directly through
-      // setActionOnAfterValueChanged(JsFunctionCall).
-      afterValueChanged = JsFunctionCallBridge.createFunctionFromJavaBeanSpec(afterValueChangedSpec, aContext.getSchemaNode(), compiler);
+      // The function is kept with its spec, so that the action set directly is still available
+      // if the spec is withdrawn or replaced later.
+      JsFunctionCall function = JsFunctionCallBridge.createFunctionFromJavaBeanSpec(specifiedAfterValueChanged.getSpec(), aContext.getSchemaNode(), compiler);
+      specifiedAfterValueChanged.setFunction(function);
       }
     }
 
@@ -73,20 +82,30 @@
 
   /**
    * Returns the JS action triggered just after the widget value has been set/updated.
+   * <br>This is the function compiled from the specification in place, if there is one and setup
+   * has compiled it; otherwise the action set directly, which may be <code>null</code>.
    */
   public final JsFunctionCall getActionOnAfterValueChanged()
     {
+    if (specifiedAfterValueChanged != null && specifiedAfterValueChanged.isCompiled())
+      {
+      return specifiedAfterValueChanged.getFunction();
+      }
     return afterValueChanged;
     }
 
   /**
    * Sets the JS action triggered right after the changing of widget value.
    *
-   * @param aFunctionToBeCalled  Definition of JS action to be triggered just after the value change.
+   * <br>A specification given earlier is discarded, whether or not it has been compiled.
+   *
+   * @param aFunctionToBeCalled  Definition of JS action to be triggered just after the value change,
+   * or <code>null</code> for no action.
    */
   public final void setActionOnAfterValueChanged(JsFunctionCall aFunctionToBeCalled)
     {
     this.afterValueChanged = aFunctionToBeCalled;
+    this.specifiedAfterValueChanged = null;
     }
 
   /**
@@ -110,10 +129,52 @@
     }
 
   /**
-   * The spec is only stored here; it is compiled into a function call during setup.
+   * The spec is only stored here; it is compiled into a function call during setup. Until then,
+   * the action set directly remains in force.
+   * <br>Any spec given earlier is dropped together with the function compiled from it.
+   *
+   * @param aSpec  The new spec, or <code>null</code> to withdraw the current one and return to the
+   * action set directly.
    */
   public final void setActionOnAfterValueChanged(JavaBeanSpecification aSpec)
     {
-    afterValueChangedSpec = aSpec;
+    specifiedAfterValueChanged = aSpec == null ? null : new SpecifiedAction(aSpec);
+    }
+
+  /**
+   * A specification together with the function compiled from it, so that neither outlives the other.
+   */
+  private static final class SpecifiedAction
+    {
+    private final JavaBeanSpecification spec;
+    private JsFunctionCall function;
+    // Tells a spec that was compiled to null from one that is not compiled yet.
+    private boolean isCompiled;
+
+    SpecifiedAction(JavaBeanSpecification aSpec)
+      {
+      this.spec = aSpec;
+      }
+
+    JavaBeanSpecification getSpec()
+      {
+      return spec;
+      }
+
+    boolean isCompiled()
+      {
+      return isCompiled;
+      }
+
+    JsFunctionCall getFunction()
+      {
+      return function;
+      }
+
+    void setFunction(JsFunctionCall aFunction)
+      {
+      this.function = aFunction;
+      this.isCompiled = true;
+      }
     }
   }
